A predefined custom command with a wrongly typed argument makes the command task throw instead of answering the controller. A non-Boolean argument for command 1, or a missing or non-MediaEntry argument for command 31, should get a failure result like a failed conversion.

After conversion and the support check, the task trusts the argument completely. For command 1, any non-null argument is cast straight to Boolean. For command 31, argument.getClass() throws on null and the cast to MediaEntry throws on any other type. In each case a RuntimeException leaves run() and the controller gets no result for that seq. That is worse than the conversion failure just above, which is logged and answered with CommandResult(-3).

I want malformed arguments handled the same way a failed conversion is handled. The task should log a warning with the custom action, send CommandResult(-3) through MediaSessionStub.sendSessionResult, and return. I reuse -3 rather than -6 because the command itself is supported; only its payload is wrong, and that is the same class of problem as a conversion that throws. I check with instanceof at the two places where the argument is used. A shared pre-check would have to repeat the per-command rules, and the per-command branches already state them.

These early returns skip control.completeCommand, just like the existing -3 and -6 failure returns, because nothing is dispatched. So the closing comment changes to say only dispatching branches reach that call. The command 1 rules stay the same for valid input. A null argument still plays only when the player is not playing, and Boolean.FALSE still falls through to the generic dispatch. The comment about command 31 requiring an argument is rewritten, because null no longer throws. A test should pin down three cases: command 1 with a String argument, command 31 with a null argument, and command 31 with a MediaEntry. The first two should each produce a -3 result and no player dispatch. The last should still dispatch under code 31 and complete.

For example, command 1 with argument "true" today throws ClassCastException from run(). Afterwards it logs "Invalid argument for predefined custom command: " plus the action and replies -3. Command 31 with a null argument today throws NullPointerException at argument.getClass(). Afterwards it replies -3 the same way.

@@ -77,19 +77,28 @@
                 if (!player.isPlaying()) {
                     playRequested = true;
                 }
-            } else {
+            } else if (argument instanceof Boolean) {
                 // Example: an argument of Boolean.FALSE gives no play request, so command 1 falls
                 // through to the generic dispatch below. A null argument while the player is
                 // already playing does the same.
                 playRequested = (Boolean) argument;
+            } else {
+                // Any other argument type is malformed and is answered like a failed conversion.
+                CommonUtils.logWarning("MediaSessionStub", "Invalid argument for predefined custom command: " + customAction);
+                MediaSessionStub.sendSessionResult(controllerCb, controller, seq, new CommandResult(-3));
+                return;
             }
         }
         if (playRequested) {
             mediaSessionStub.handlePlayRequest(controller, seq);
         } else if (playerCommand == 31) {
-            // Command 31 requires an argument: a null one throws here, and any other value must be
-            // a MediaEntry or the cast fails.
-            argument.getClass();
+            // Command 31 requires a MediaEntry argument: a null or differently typed one is
+            // answered like a failed conversion.
+            if (!(argument instanceof MediaEntry)) {
+                CommonUtils.logWarning("MediaSessionStub", "Invalid argument for predefined custom command: " + customAction);
+                MediaSessionStub.sendSessionResult(controllerCb, controller, seq, new CommandResult(-3));
+                return;
+            }
             MediaEntry schedule = (MediaEntry) argument;
             SelectorFunction loadErrorStep = new SelectorFunction(schedule, (byte) 22);
             IndexedLambda sendErrorTask = new IndexedLambda((byte) 19);
@@ -100,7 +109,7 @@
         } else {
             mediaSessionStub.dispatchPlayerTask(controller, seq, playerCommand, MediaSessionStub.wrapPlayerTask(new PredefinedCommandTask(predefinedCommand)));
         }
-        // Reached by every player-command branch, including the play request.
+        // Reached by every player-command branch that dispatches, including the play request.
         control.completeCommand(controller);
     }
 }
